The debug wireframe overlay in the face mesh renderer does not draw the mesh. It hands the triangle index list to GL as one closed line loop, so consecutive triangles get joined by stray segments, some real triangle edges never appear, and the last index is tied back to the first. That makes the overlay misleading exactly when it is needed to check the mesh topology or the warping. The wireframe should show every triangle edge of the mesh exactly once, with no extra segments. Point drawing and the mesh passes must stay as they are.

When drawWireframe is set, renderDebug binds indexBufferId and issues a single glDrawElements with GL_LINE_LOOP over indices.length entries. That buffer holds the triangle list used by the deform and mask passes, three indices per triangle. A line loop ignores that grouping. It joins index k to index k+1 for the whole list and then closes the list back to index 0. The result is one long polyline running through the mesh, not the outline of its triangles.

A small example shows the size of the error. Take two triangles sharing an edge, with indices (0,1,2) and (2,1,3). The current loop draws 0-1, 1-2, 2-2, 2-1, 1-3 and then 3-0 to close the loop. The mesh's real edges are 0-1, 1-2, 2-0, 1-3 and 3-2. So the overlay misses 2-0 and 3-2, draws 3-0 although no triangle has that edge, draws a zero-length segment 2-2, and draws 1-2 twice. On a full face mesh with many triangles, roughly a third of what appears is joins between unrelated triangles.

The code offers a few cheaper-looking alternatives, and none of them works. Switching the primitive to GL_LINES over the same triangle buffer reads the list in pairs: (0,1), (2,2), (1,3). That is still wrong, because a triangle has three edges, not one and a half. Drawing each triangle as its own GL_LINE_LOOP with an offset into the element buffer would be correct, but it needs one draw call per triangle on every debug frame. The clean approach is a second static element buffer holding the edges as index pairs, drawn with one GL_LINES call.

Because the mesh topology is fixed, that edge list only needs building once, at the same moment the triangle indices are uploaded. uploadIndices already generates the GL buffers and uploads the triangle list as GL_STATIC_DRAW. I extend it to generate a third buffer name, lineIndexBufferId. It fills that buffer from a helper that converts the triangle list into edge pairs, and records the resulting index count in lineIndexCount. The guard condition now also checks the new id, so all three names are created together. releaseBuffers already resets the ids in one place, so all three go missing together.

I want each edge to appear only once. The debug pass blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and the wireframe colour has alpha 0.8. An edge shared by two triangles and drawn twice would end up as the source colour plus 0.2 of an earlier draw of the same colour. Interior edges would then look brighter than border edges, which would be a false visual cue in a debugging tool.

To remove duplicates I key each edge by its ordered end points. The key is (min << 16) | max, and I collect the keys in a HashSet so that a-b and b-a count as the same edge. The indices are shorts, so an index above 32767 comes back negative. I mask each one with & 0xFFFF before comparing or shifting. The key stays unique because both halves fit in 16 bits. Shifting into the sign bit only makes the int negative, and that does not matter for set membership.

The helper has a few edge cases. The output array is sized at six entries per complete triangle, which is the upper bound, and then trimmed with Arrays.copyOf to the number actually written. The loop runs while t + 2 < indices.length, so a trailing partial triangle is ignored instead of read past the end. Degenerate edges, where both end points are equal, are skipped, because a zero-length line adds nothing. The helper produces no 2-2 entry for the example above. An empty triangle list gives a zero count. renderDebug then skips the wireframe draw through the lineIndexCount > 0 check instead of issuing an empty draw.

Under the new code, the two-triangle example gives the edge list 0-1, 1-2, 2-0 from the first triangle. From the second it gives 1-3 and 3-2, with 2-1 dropped as a repeat of 1-2. That is five segments, ten indices, drawn with GL_LINES from lineIndexBufferId, and exactly the mesh edges. A single triangle (5,6,7) gives 5-6, 6-7, 7-5 and six indices, while the old loop draws the same triangle correctly only because the list is a single triangle.

The point pass does not change. It uses glDrawArrays with facePointCount and never reads an element buffer, so it is unaffected. The colour attribute at offset 12 for lines and offset 28 for points stays as it is. The wireframe branch binds the new element buffer instead of indexBufferId. The unbind after the debug pass already resets GL_ELEMENT_ARRAY_BUFFER to 0, so nothing leaks into the next frame's mesh passes, which bind indexBufferId themselves.

Release needs to cover the new buffer too. releaseBuffers captures the old ids, resets the fields to -1 and queues the deletions on the GL thread. I capture lineIndexBufferId the same way and reset it, along with lineIndexCount, and add a matching glDeleteBuffers call inside the queued lambda. A later render then regenerates all three buffers through uploadIndices and rebuilds the edge list from the current indices. That matters if the mesh data is swapped between sessions, which is probably the case.

The comments need updating. The header comment says every pass shares a single static index buffer, and that is no longer true for the debug wireframe. The field comment on the buffer ids describes two buffers created together, and the uploadIndices doc says it generates both buffers. The comment above the wireframe branch describes the line-loop behaviour. All four must say what the code does after the change. Two new imports are needed, java.util.Arrays and java.util.HashSet, both from the standard library.

A test should pin down the edge builder on its own. Two triangles sharing an edge should yield ten indices whose pairs match the five mesh edges in some order, with no repeated pair. A triangle list with a degenerate triangle such as (4,4,5) should yield only 4-5 once. A list whose length is not a multiple of three should ignore the tail. A triangle using an index of 40000 should round-trip through the unsigned mask and still deduplicate against its reversed twin. On the GL side, the wireframe draw should use GL_LINES with lineIndexCount instead of GL_LINE_LOOP with indices.length.

@@ -3,7 +3,8 @@
  * through a warped mesh, an optional mask image laid on the same mesh, and optional debug points
  * and lines. On each frame, render builds the shader programs and GL buffers on first use and asks
  * the warper for displaced landmark positions. It packs those positions with texture coordinates
- * into one interleaved vertex buffer, which every pass shares with a single static index buffer.
+ * into one interleaved vertex buffer, which every pass shares with a static triangle index buffer;
+ * the debug wireframe draws each distinct triangle edge from a second static index buffer.
  * setSize must run before render so that the projection matrix exists, and setFaceData supplies
  * the face. release queues deletion of GL objects on the view's GL thread and resets the fields so
  * the next render builds them again.
@@ -24,6 +25,8 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Deforms the source image and maps mask images onto captured face landmarks.
@@ -46,11 +49,14 @@
     }
 
     /**
-     * GL buffer names, where -1 means not yet generated; if either is -1, uploadIndices creates
-     * both on its next call.
+     * GL buffer names, where -1 means not yet generated; if any is -1, uploadIndices creates
+     * all three on its next call. lineIndexBufferId holds each distinct triangle edge once as a
+     * pair of indices for the wireframe, and lineIndexCount is the number of indices in it.
      */
     private int vertexBufferId = -1;
     private int indexBufferId = -1;
+    private int lineIndexBufferId = -1;
+    private int lineIndexCount;
     /**
      * Set once initPrograms has run, even if a shader failed to build; cleared when the texture
      * mode changes or on release, so the programs are built again.
@@ -212,18 +218,20 @@
     }
 
     /**
-     * Generates both buffers together when either is missing and uploads the indices once as
-     * static data; the render passes supply the vertex buffer's contents each time they draw.
+     * Generates all three buffers together when any is missing and uploads the triangle indices
+     * and the wireframe edge indices once as static data; the render passes supply the vertex
+     * buffer's contents each time they draw.
      */
     private void uploadIndices() {
-        if (indexBufferId == -1 || vertexBufferId == -1) {
-            final int[] buffers = new int[2];
-
-            GLES20.glGenBuffers(2, buffers, 0);
+        if (indexBufferId == -1 || vertexBufferId == -1 || lineIndexBufferId == -1) {
+            final int[] buffers = new int[3];
+
+            GLES20.glGenBuffers(3, buffers, 0);
 
             // Upload indices
             indexBufferId = buffers[0];
             vertexBufferId = buffers[1];
+            lineIndexBufferId = buffers[2];
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 
             ShortBuffer buffer = GlHelper.createShortBuffer(indices);
@@ -231,6 +239,15 @@
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer.capacity() * 2,
                                 buffer, GLES20.GL_STATIC_DRAW);
 
+            // Upload wireframe edges
+            short[] lineIndices = buildLineIndices();
+            lineIndexCount = lineIndices.length;
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, lineIndexBufferId);
+
+            ShortBuffer lineBuffer = GlHelper.createShortBuffer(lineIndices);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, lineBuffer.capacity() * 2,
+                                lineBuffer, GLES20.GL_STATIC_DRAW);
+
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
             GlHelper.checkGlError("Indices Buffer");
         }
@@ -248,6 +265,37 @@
         this.height = height;
 
         updateProjection();
+    }
+
+    /**
+     * Turns the triangle list into line pairs, one per distinct edge, so that an edge shared by
+     * two triangles is drawn once. Degenerate edges and a trailing partial triangle are skipped.
+     */
+    private short[] buildLineIndices() {
+        final short[] lines = new short[(indices.length / 3) * 6];
+        final HashSet<Integer> seen = new HashSet<>();
+        int count = 0;
+
+        for (int t = 0; t + 2 < indices.length; t += 3) {
+            for (int e = 0; e < 3; ++e) {
+                // Indices are unsigned shorts in GL, so mask off the sign.
+                int a = indices[t + e] & 0xFFFF;
+                int b = indices[t + (e + 1) % 3] & 0xFFFF;
+
+                if (a == b) {
+                    continue;
+                }
+
+                // Key the edge by its ordered end points so that a-b and b-a match.
+                int key = (Math.min(a, b) << 16) | Math.max(a, b);
+                if (seen.add(key)) {
+                    lines[count++] = (short) a;
+                    lines[count++] = (short) b;
+                }
+            }
+        }
+
+        return Arrays.copyOf(lines, count);
     }
 
     /** Fills vertex buffer with the deformed mesh data */
@@ -545,14 +593,14 @@
         GLES20.glVertexAttribPointer(radLoc, 1, GLES20.GL_FLOAT, false, 48, 44);
         GLES20.glEnableVertexAttribArray(radLoc);
 
-        // GL_LINE_LOOP joins consecutive entries of the index list into one closed line, drawn in
-        // the wireframe colour at offset 12.
-        if (drawWireframe) {
+        // Each distinct triangle edge is drawn once as a separate GL_LINES segment from the edge
+        // index buffer, in the wireframe colour at offset 12.
+        if (drawWireframe && lineIndexCount > 0) {
             GLES20.glVertexAttribPointer(clrLoc, 4, GLES20.GL_FLOAT, false, 48, 12);
             GLES20.glEnableVertexAttribArray(clrLoc);
 
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-            GLES20.glDrawElements(GLES20.GL_LINE_LOOP, indices.length, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, lineIndexBufferId);
+            GLES20.glDrawElements(GLES20.GL_LINES, lineIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         }
 
         // Points use the same colour attribute but read the point colour at offset 28;
@@ -582,10 +630,13 @@
         // Release native buffers
         final int indexBufferId = this.indexBufferId;
         final int vertexBufferId = this.vertexBufferId;
+        final int lineIndexBufferId = this.lineIndexBufferId;
         final AnimatedImageTexture maskTexture = this.maskTexture;
 
         this.indexBufferId = -1;
         this.vertexBufferId = -1;
+        this.lineIndexBufferId = -1;
+        this.lineIndexCount = 0;
         this.maskTexture = null;
 
         view.queueEvent(() -> {
@@ -600,6 +651,9 @@
             }
             if (vertexBufferId != -1) {
                 GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+            }
+            if (lineIndexBufferId != -1) {
+                GLES20.glDeleteBuffers(1, new int[]{lineIndexBufferId}, 0);
             }
         });
     }
